The zip checks only spot-test their results. After zipping a two-file folder, each unpacked copy is checked through a single file, and the listing and single-entry reads are checked through a couple of names. A truncated, dropped or extra file would go unnoticed. There is no empty file, no binary content and nothing large enough to need more than one read. `getMD5` is never given an empty or large input. Nothing shows that a well-formed single-entry archive unpacks. Only the refusal of such archives is checked. The tests should compare whole trees byte for byte and cover these cases.

The round-trip test builds a folder `course` with two text files, `a.txt` and `unit/b.txt`. It zips the folder and unpacks it twice, once through the path form of `UnZipFolder` and once through the stream form. After the path form it reads back only `course/unit/b.txt`. After the stream form it reads back only `course/a.txt`. Each unpacked copy is therefore judged by one file. The path-form copy could lose `a.txt`, and the stream-form copy could lose `b.txt`, and the test would still pass.

The listing and `UpZip` checks have the same shape. `GetFileList` is checked for the presence of `course/unit` and `course/unit/b.txt`, and for the absence of two names. `UpZip` is read for one entry. A listing that repeats an entry or drops one would not be caught.

The content is also too easy. Both files are a few ASCII letters. A copy loop that mishandles the last partial buffer, treats a zero-length entry specially, or damages bytes above 0x7F is never exercised. The same holds for `getMD5`: it sees only the archive bytes, which are small. It never sees an empty stream, where a loop that hashes before checking the read count would show up.

The first step is a fuller fixture. Besides the two text files, the folder gets an empty `unit/empty.txt` and a binary `unit/deep/big.bin` of 300000 bytes, one folder deeper. The binary content comes from a small helper, `pattern(n, seed)`, that sets byte i to `seed + i * 7`, cut to a byte. Because 7 is odd, the first 256 bytes already take every byte value once. With seed 3 the data starts 3, 10, 17, and then repeats with period 256. The data is deterministic, so a failure can be reproduced, and 300000 bytes is far more than any likely copy buffer. I call it `pattern` and not `bytes` because the round-trip test already has a local `bytes` array, and sharing that name would read badly.

To compare whole trees I add a helper `tree(File)`. It walks a folder and maps each file's path, relative to that folder with '/' between parts, to the MD5 of its contents. It uses `XZip.toMd5`, which the test already calls on byte arrays. The result is a `TreeMap`, so two trees compare with a plain `assertEquals`. On a mismatch the message lists both maps in sorted order, which shows the missing, extra or changed file at once.

For the fixture the source map has four keys: `a.txt`, `unit/b.txt`, `unit/empty.txt` and `unit/deep/big.bin`. I assert that size before zipping, so a mistake in the fixture is not mistaken for a zip fault. The walk asserts that `listFiles` is not null, so a missing output folder fails plainly and not with a null pointer.

Folders are left out of the map on purpose. The fixture has no empty folder, so every folder is implied by a file. Leaving them out means the comparison does not depend on whether an unpacker creates folders eagerly or only as parents. Hashing rather than holding the bytes keeps the maps small and lets `Map.equals` work. Byte arrays would compare by identity.

With these helpers the two unpack checks become exact. After each form, the output folder must contain only `course`, which the existing comment already promises for the path form. Checking it for both forms makes the claim testable. `tree` of `out/course` must then equal the source map. Under the present lines a `big.bin` cut short after its first buffer would pass, since only `b.txt` or `a.txt` is read. Under the new lines its MD5 differs and the assertion fails with the path named.

The open-handle check after zipping now loops over every source file as well as `a.txt`. The existing single assertion stays, so nothing is loosened. A zipper that closes small files but leaks the handle of a file needing several reads would now be caught. That is the case the large file is there for.

For the listing, I build the expected set by putting `course/` in front of each source key. The file listing, as a sorted set, must equal it, and the list's length must equal the set's size, which rules out duplicates. No expected file name may appear among the folders. Since `course/unit` already shows up as a folder entry, `ZipFolder` evidently writes folder entries, so `course/unit/deep` is asserted too. Every expected entry is then read through `UpZip`, including the empty one, whose MD5 must be the empty digest. Each stream is checked for null with the entry name as the message and is closed in a finally block. The existing unclosed read of `a.txt` stays as it is.

For `getMD5` I add two inputs next to the existing archive copy. The large pattern must hash to `toMd5` of the same array, and the copy must match it byte for byte. An empty stream must give `d41d8cd98f00b204e9800998ecf8427e`, the standard MD5 of no bytes, and leave a zero-length copy. I also pin `toMd5` of "abc" to the standard `900150983cd24fb0d6963f7d28e17f72`, beside the existing vector for "a", so the hex form is checked on a second known value.

Last, the refusal test uses `DownloadTest.zip` only to build archives that must be refused. The same builder with the last flag clear should give an archive that everything here accepts, and nothing shows that today. A new test writes `DownloadTest.zip("a.txt", "x", false)` to disk. The path form must unpack it to "x", and the stream form must return 1 and unpack it as well. The file listing must be exactly `a.txt`, with no folders, and `UpZip` must read back "x". Without this positive case, a guard that refused every archive would pass the refusal test unchanged. The entry name has no folder part, so the test does not depend on whether the builder writes folder entries.

The imports grow by `Map`, `Set`, `TreeMap` and `TreeSet`, all standard library. Every XZip and DownloadTest call in the new lines is one the file already makes in the same way, and the rest are standard library calls or helpers defined here. No existing assertion is dropped or weakened. The existing comments still hold, and the new ones describe only what the new assertions check.

@@ -24,6 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** The shared rules: WsjCrypt, XZip, subs and Order. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,14 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** n bytes starting at seed and stepping by 7, so every byte value occurs in each 256. */
+	static byte[] pattern(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (seed + i * 7);
+		return b;
+	}
+
 	/** Whether this process holds f open, as Linux's /proc/self/fd tells. */
 	static boolean isOpen(File f) throws Exception {
 		// Each entry in /proc/self/fd is a link to a file the process holds open. Links that
@@ -88,24 +100,64 @@
 		return false;
 	}
 
+	/**
+	 * Every file under dir, keyed by its path relative to dir with '/' between folders, mapped to
+	 * the MD5 of its contents. Folders are not listed, so two trees compare equal when they hold
+	 * the same files with the same bytes.
+	 */
+	static Map<String, String> tree(File dir) throws Exception {
+		Map<String, String> out = new TreeMap<String, String>();
+		collect(dir, "", out);
+		return out;
+	}
+
+	static void collect(File dir, String prefix, Map<String, String> out) throws Exception {
+		File[] children = dir.listFiles();
+		assertNotNull("not a folder: " + dir, children);
+		for (File f : children)
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", out);
+			else
+				out.put(prefix + f.getName(), XZip.toMd5(Files.readAllBytes(f.toPath())));
+	}
+
 	@Test
 	public void zipRoundTrips() throws Exception {
 		File dir = Files.createTempDirectory(ctx.getCacheDir().toPath(), "xzip").toFile();
 		write(new File(dir, "course/a.txt"), "alpha");
 		write(new File(dir, "course/unit/b.txt"), "beta");
+		// An empty file and a binary file far larger than a usual copy buffer, one folder deeper,
+		// so the round trips below also cover zero-length entries, every byte value and reads that
+		// take many passes.
+		write(new File(dir, "course/unit/empty.txt"), "");
+		byte[] big = pattern(300000, 3);
+		File bigFile = new File(dir, "course/unit/deep/big.bin");
+		bigFile.getParentFile().mkdirs();
+		Files.write(bigFile.toPath(), big);
+		File course = new File(dir, "course");
+		Map<String, String> source = tree(course);
+		assertEquals(4, source.size());
 		String zip = new File(dir, "c.zip").getPath();
 		XZip.ZipFolder(new File(dir, "course").getPath(), zip);
 		// Zipping must not leave its source files held open.
 		assertFalse(isOpen(new File(dir, "course/a.txt")));
+		for (String name : source.keySet())
+			assertFalse(name, isOpen(new File(course, name)));
 
 		File out1 = new File(dir, "out1");
 		// The path form of UnZipFolder keeps the top "course" folder inside the output folder.
 		XZip.UnZipFolder(zip, out1.getPath());
 		assertEquals("beta", read(new File(out1, "course/unit/b.txt")));
+		// Beyond the spot check, the top folder is the only thing in the output folder, and it
+		// holds exactly the source files with the same bytes.
+		assertArrayEquals(new String[] { "course" }, out1.list());
+		assertEquals(source, tree(new File(out1, "course")));
 		File out2 = new File(dir, "out2");
 		// The stream form returns 1 on success. The tests below show it returning 0 on refusal.
 		assertEquals(1, XZip.UnZipFolder(new FileInputStream(zip), out2.getPath()));
 		assertEquals("alpha", read(new File(out2, "course/a.txt")));
+		assertArrayEquals(new String[] { "course" }, out2.list());
+		assertEquals(source, tree(new File(out2, "course")));
 
 		List<String> folders = new ArrayList<String>(), files = new ArrayList<String>();
 		// With (true, false) only folders are listed; with (false, true) only files.
@@ -115,9 +167,30 @@
 			files.add(f.getPath());
 		assertTrue(folders.contains("course/unit") && !folders.contains("course/a.txt"));
 		assertTrue(files.contains("course/unit/b.txt") && !files.contains("course"));
+		// The file listing names every source file exactly once, each under the top folder, and
+		// no file appears among the folders. The deeper folder is listed like "course/unit".
+		Set<String> expected = new TreeSet<String>();
+		for (String name : source.keySet())
+			expected.add("course/" + name);
+		assertEquals(expected, new TreeSet<String>(files));
+		assertEquals(expected.size(), files.size());
+		for (String name : expected)
+			assertFalse(name, folders.contains(name));
+		assertTrue(folders.contains("course/unit/deep"));
 
 		InputStream entry = XZip.UpZip(zip, "course/a.txt");
 		assertEquals("alpha", new String(entry.readAllBytes(), "UTF-8"));
+		// Every entry, including the empty and the binary one, reads back through UpZip with the
+		// bytes it was zipped from.
+		for (String name : expected) {
+			InputStream in = XZip.UpZip(zip, name);
+			assertNotNull(name, in);
+			try {
+				assertEquals(name, source.get(name.substring("course/".length())), XZip.toMd5(in.readAllBytes()));
+			} finally {
+				in.close();
+			}
+		}
 
 		byte[] bytes = Files.readAllBytes(new File(zip).toPath());
 		// getMD5 copies the stream to the output while hashing, so the copy equals the input and
@@ -127,6 +200,16 @@
 		// toMd5 gives lower-case hex, as here for the one-letter input "a".
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", XZip.toMd5("a".getBytes("UTF-8")));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "copy.zip").toPath()));
+		// The same holds for an input far larger than one read, and for an empty one, whose hash is
+		// the standard digest of no bytes and whose copy stays empty.
+		File bigCopy = new File(dir, "big.copy");
+		assertEquals(XZip.toMd5(big), XZip.getMD5(new ByteArrayInputStream(big), new FileOutputStream(bigCopy)));
+		assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
+		File emptyCopy = new File(dir, "empty.copy");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+				XZip.getMD5(new ByteArrayInputStream(new byte[0]), new FileOutputStream(emptyCopy)));
+		assertEquals(0, emptyCopy.length());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", XZip.toMd5("abc".getBytes("UTF-8")));
 	}
 
 	@Test
@@ -151,6 +234,33 @@
 	}
 
 	@Test
+	public void zipUnpacksSingleEntryArchive() throws Exception {
+		File dir = Files.createTempDirectory(ctx.getCacheDir().toPath(), "xzip").toFile();
+		// The same builder as in the refusal test, with the last flag clear, gives an archive that
+		// both forms of UnZipFolder accept, so the refusals there are not a blanket refusal.
+		File good = new File(dir, "good.zip");
+		Files.write(good.toPath(), DownloadTest.zip("a.txt", "x", false));
+		XZip.UnZipFolder(good.getPath(), new File(dir, "out").getPath());
+		assertEquals("x", read(new File(dir, "out/a.txt")));
+		assertEquals(1, XZip.UnZipFolder(new FileInputStream(good), new File(dir, "out2").getPath()));
+		assertEquals("x", read(new File(dir, "out2/a.txt")));
+
+		// Listing and single-entry reading see the one file and no folders.
+		List<String> files = new ArrayList<String>();
+		for (File f : XZip.GetFileList(good.getPath(), false, true))
+			files.add(f.getPath());
+		assertEquals(1, files.size());
+		assertEquals("a.txt", files.get(0));
+		assertEquals(0, XZip.GetFileList(good.getPath(), true, false).size());
+		InputStream in = XZip.UpZip(good.getPath(), "a.txt");
+		try {
+			assertEquals("x", new String(in.readAllBytes(), "UTF-8"));
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void optionsApplyInOrder() {
 		// Options follow "<!--OPTIONS:" as NAME=value pairs split by ';', with spaces allowed
 		// after it. A success returns 0.
